The touch hit test for the crop handles is harder to read than its logic: it computes rect sizes it never uses, keeps a result variable that only repeats the drag mask, and spells out the same vertical range check twice. Make it state its rules plainly, with identical hit results.

The method rejects a null cropRect, then declares nuHandleHit as false and calls cropRect.width() and cropRect.height() without using what they return. Those calls only compute a difference, so they do nothing except make a reader look for a purpose. nuHandleHit is no better: its initial value is overwritten by dragMode != 0 just before it is returned, so the drag mask is the only real state.

The two horizontal conditions each carry four comparisons, and the last two, y between ty and by inclusive, are the same in both. Written out in full, they hide the fact that left and right differ only in their x band. I want to name that shared range once, as a local boolean, and let each branch test it with its own band. The bits read better as compound assignments, and the return can be the mask comparison itself. I considered named constants for 1, 2, 4 and 8, but the mask values are probably used by the resizing code as well, so that is a wider change than this method needs.

All bounds have to stay inclusive, and the else-if order must stay, because on a narrow rect left wins over right and top over bottom. The vertical branches must keep testing y alone; applying an x limit there for symmetry would change which touches count. touchPoint and dragMode are still written as they are now.

Take ty 168, in_ty 232, by 832, and a left band from 68 to 132. A touch at (100, 500) gives mask 1 and returns true under both the present and the new lines. A touch at (100, 200) sets 1 and then 2, so the mask is 3 in both. At (100, 900) y is past by, so the mask stays 0 and the result is false. A test should pin these three, plus a touch exactly on y 832, which still counts, and one far to the side at y 200, which still yields 2.

@@ -641,9 +641,6 @@
 
         if(cropRect==null) return false;
 
-        boolean nuHandleHit = false;
-        cropRect.width();
-        cropRect.height();
         // Hit bands extend 16dp on both sides of each edge; at density 2, a left edge at 100 gives
         // a band from 68 to 132.
         float density = context.getResources().getDisplayMetrics().density;
@@ -674,25 +671,25 @@
         dragMode = 0;
 
         // HORIZONTAL
-        if (touchPoint.x >= (lx) && touchPoint.x <= (in_lx) && touchPoint.y >= ty && touchPoint.y <= by) {
+        boolean inVerticalSpan = touchPoint.y >= ty && touchPoint.y <= by;
+        if (inVerticalSpan && touchPoint.x >= lx && touchPoint.x <= in_lx) {
             // Left handle hit
-            dragMode = dragMode | 1;
-        } else if (touchPoint.x >= in_rx && touchPoint.x <= rx && touchPoint.y >= ty && touchPoint.y <= by) {
+            dragMode |= 1;
+        } else if (inVerticalSpan && touchPoint.x >= in_rx && touchPoint.x <= rx) {
             // Right handle hit
-            dragMode = dragMode | 4;
+            dragMode |= 4;
         }
 
         // VERTICAL
-        if (touchPoint.y >= ty && touchPoint.y <= (in_ty)) {
+        if (touchPoint.y >= ty && touchPoint.y <= in_ty) {
             // Top handle hit
-            dragMode = dragMode | 2;
+            dragMode |= 2;
         } else if (touchPoint.y >= in_by && touchPoint.y <= by) {
             // Bottom handle hit
-            dragMode = dragMode | 8;
-        }
-
-        nuHandleHit = dragMode != 0;
-        return nuHandleHit;
+            dragMode |= 8;
+        }
+
+        return dragMode != 0;
     }
 
     /**
